The Black Death scene for Sir Jon gives the player no say at all. Once Gilana names the illness, the only option is "Continue...". The closing narration then says "After you allow him to catch his breath", as if the player had chosen that. I want the scene to branch after Gilana speaks. The player should be able to let him rest, ask Sir Jon how he feels, or make him shed his armor. Each path should get its own lines, in Sir Jon's voice where it fits. Every path should still end by resuming the journey.

Today the event is a strict three-step chain. menu0 narrates Sir Jon stumbling. Its single "Continue..." option builds menu4, where Gilana speaks and recommends a chapel. menu4's single "Continue..." option builds menu6. menu6 narrates that "After you allow him to catch his breath, Sir Jon leads the march", and its only option calls RT.continueAdventure. Every playthrough reads the same, and nothing the player does matters.

The closing line is the clearest sign of the gap. It describes the party allowing Sir Jon a rest, which is a decision, but the player never got to make it. Gilana's line also invites a response: she says the party should see him to a chapel, and the scene moves on without anyone reacting. Sir Jon is the subject of the whole event, and requiredCharacters names him, yet he never speaks. That is a missed opportunity for a character-driven ailment event.

What I want is a small tree in place of the chain. menu4 should offer three options. "Let him catch his breath." leads to the existing menu6, whose text already fits that choice exactly. "Ask Sir Jon how he feels." leads to a new menu5 in which Sir Jon answers in character and plays the fever down. "Insist he shed his armor." leads to a new menu7 that narrates the party relieving him of his heaviest plates.

From menu5 the player can still choose between resting and the armor. A new menu8 then gives Sir Jon a grumbling line about being seen without his armor, and ends with the same "Continue your journey..." option and RT.continueAdventure call that menu6 uses. Every leaf therefore resumes the adventure exactly as the current single leaf does.

I am keeping the file's own patterns rather than inventing anything new. Each new menu is a getMenuN method that builds a TextMenu with path, id, a fullID following the event_ail_blackdeath_sirjon_menuN convention, a description, displayTime stamped at build time, and delayTime of zero. Menus are still built lazily inside TouchEvent callbacks through Menus.addAndClearActiveMenu, so each menu's displayTime still marks the moment the player reaches it. For the spoken menus I reuse the three-argument constructor that menu4 already uses for Gilana, TextMenu(2, null, RT.heroes.getCharacter(...)), this time passing "Sir Jon".

The Sir Jon lookup is safe in the same way the event's conditional is. doConditional already calls RT.heroes.getCharacter("Sir Jon") and reads his ailments. Since that must succeed for the event to fire at all, he is in the roster whenever menu5 or menu8 is built. This is probably enforced earlier by requiredCharacters too.

The ids fill the gaps in the existing numbering. The present menus are 0, 4 and 6. Giving the new ones 5, 7 and 8 keeps the numbers roughly in reading order and avoids colliding with any id already in use. The fullIDs are probably keys that text or state elsewhere may hang off. So menu0, menu4 and menu6 keep their ids, fullIDs and descriptions untouched, and only menu4's option list changes.

I considered giving the armor choice a mechanical effect, such as moving equipment or changing a stat. This file calls no equipment or party-inventory API, and I would only be guessing at one. The armor branch therefore stays narrative, like the rest of the scene. A real effect can be layered on later once the right party calls are confirmed. Likewise I am not touching getEventStats: the trigger conditions, rate and the BlackDeath conditional are independent of how the scene plays out.

One option line in menu4 changes wording. The single "Continue..." becomes "Let him catch his breath." alongside the two new options. menu0's "Continue..." stays as it is, because nothing has happened yet that the player could respond to. menu6's text stays word for word, since the new option label now earns its opening clause.

Comments need updating where the tree makes them false. The file header describes getMenu0, getMenu4 and getMenu6 as a chain in which each menu's single option builds the next. That is no longer true, so it becomes a description of the tree and of which menus end the scene. The comment above menu6's option says it "Ends the chain"; it becomes "Ends the rest branch", and menu8 gets a matching comment for the armor branch. The menu0 comment about getMenu4 and its Gilana lookup being created lazily stays accurate.

Concretely, under the present code a player on menu4 sees one option, "Continue...". Touching it always shows menu6, with fullID event_ail_blackdeath_sirjon_menu6 and the catch-his-breath narration. Under the new code menu4 lists three options in this order: rest, ask, armor. Touching the second builds menu5 with fullID event_ail_blackdeath_sirjon_menu5, spoken by Sir Jon and offering rest or armor. Touching the armor option, from either menu4 or menu5, shows menu7 and then menu8, whose option calls RT.continueAdventure.

There are no dead ends: every path from menu0 reaches either menu6 or menu8, and both call RT.continueAdventure. No path loops back, so the scene always terminates. The longest path is menu0, menu4, menu5, menu7, menu8, which is five screens. The shortest is menu0, menu4, menu6, exactly the current flow.

A test should pin a few things down. menu4 has three options, and they build menus with ids menu6, menu5 and menu7 respectively. menu5 has two options, leading to menu6 and menu7. menu7 leads to menu8. Only menu6 and menu8 have options that call RT.continueAdventure. Every new fullID follows the event_ail_blackdeath_sirjon_ prefix plus its id.

@@ -1,9 +1,12 @@
 /*
  * Sets up a scripted scene that applies only while Sir Jon carries the BlackDeath ailment.
  * getEventStats fills an EventStats record and attaches a conditional that reads the live hero
- * roster each time it is checked. getMenu0, getMenu4 and getMenu6 form a chain in which each
- * menu's single option builds the next menu. The order is menu0, then menu4, then menu6, whose
- * option calls RT.continueAdventure instead of opening another menu.
+ * roster each time it is checked. The menus form a small tree in which each option builds the
+ * next menu only when it is touched. menu0 leads to menu4, where Gilana names the illness and the
+ * player chooses how to respond: let Sir Jon catch his breath (menu6), ask him how he feels
+ * (menu5), or make him shed his armor (menu7, then menu8). menu5 in turn offers menu6 or menu7.
+ * menu6 and menu8 end the scene; their options call RT.continueAdventure instead of opening
+ * another menu.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -113,7 +116,29 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu6());} }));
+		// The player decides how to answer Gilana; each choice builds its menu only when touched.
+		tm.textMenuOptions.add(new TextMenuOption("Let him catch his breath.", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu6());} }));
+		tm.textMenuOptions.add(new TextMenuOption("Ask Sir Jon how he feels.", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu5());} }));
+		tm.textMenuOptions.add(new TextMenuOption("Insist he shed his armor.", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu7());} }));
+		
+		return tm;
+	}
+	public TextMenu getMenu5(){
+		
+		// Sir Jon is always in the roster here, since the event's conditional already looks him up.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		tm.path						= 	path;
+		tm.id						=	"menu5";
+		tm.fullID					=	"event_ail_blackdeath_sirjon_menu5";
+		
+		tm.description     			=   "\"A touch of the sun, nothing more. I have marched through worse with a lance in my side. " +
+													"Point me down the trail and I shall not slow you.\"";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Let him catch his breath.", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu6());} }));
+		tm.textMenuOptions.add(new TextMenuOption("Insist he shed his armor.", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu7());} }));
 		
 		return tm;
 	}
@@ -129,8 +154,43 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		// Ends the chain: this option resumes the adventure instead of handing a new menu to
+		// Ends the rest branch: this option resumes the adventure instead of handing a new menu to
 		// Menus.
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){RT.continueAdventure();} }));
+		
+		return tm;
+	}
+	public TextMenu getMenu7(){
+		
+		TextMenu tm = new TextMenu(0);
+		tm.path						= 	path;
+		tm.id						=	"menu7";
+		tm.fullID					=	"event_ail_blackdeath_sirjon_menu7";
+		
+		tm.description     			=   "Over his protests, you help Sir Jon out of his heaviest plates and divide them among the packs. " +
+													"Without the weight he walks steadier, though his brow still burns.";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu8());} }));
+		
+		return tm;
+	}
+	public TextMenu getMenu8(){
+		
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		tm.path						= 	path;
+		tm.id						=	"menu8";
+		tm.fullID					=	"event_ail_blackdeath_sirjon_menu8";
+		
+		tm.description     			=   "\"A knight without his armor. Should the chapel's priests see me like this, they will take me " +
+													"for a pilgrim.\"";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		// Ends the armor branch the same way menu6 ends the rest branch.
 		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){RT.continueAdventure();} }));
 		
 		return tm;
